Opening the conversation screen while the IM SDK is still signing in shows the error state, as if the login had failed. The user then has to tap retry, even though nothing is wrong and the list could appear by itself a moment later. The screen should show its loading state while a login is already in progress, and then move to the conversations or to the error state when that login ends. Returning to the screen should also pick up a login that has ended in the meantime. A logged-out start should still show the error with retry.

The screen decides what to show once, at the end of onCreate, by calling initConversation. That function tests whether loginStatus equals V2TIM_STATUS_LOGINED, and according to the file header everything else puts the HandlerView into its error state. The SDK has a third status, V2TIM_STATUS_LOGINING, for a login that has started but not finished. Today that status is treated exactly like being logged out, so a user who opens the conversations quickly after the app starts probably sees an error for a login that is about to succeed.

The file already knows how to wait for a login, but only inside onHandler. There it switches the handler to loading, subscribes to a single ImLoginStatus event and then calls loginIM. A logged-in event runs initConversation, and any other status brings the error back. What is missing is a way to do the waiting part without starting a login. I therefore move the loading and subscribing into a private function, awaitLogin, and let onHandler call it and then call loginIM. The order matters, because the event may be posted before loginIM returns, so the subscription has to come first in the retry path as it does now.

The obvious alternative is to add a LOGINING branch inside initConversation. I decide against it because the event callback also calls initConversation. If the SDK status lagged behind a logged-in event for a moment, that branch would subscribe again and wait for an event that has already passed. With the check in onCreate only, initConversation keeps its present meaning, which is to show the list if logged in and the error if not. The waiting decision is then made in one place, when the screen is first created.

Another option is to call onHandler from onCreate whenever a login is in progress. That would need no new function, but it would call loginIM while the SDK is already signing in. I do not want to rely on how a second overlapping login behaves, and the screen has no reason to start one. Joining the existing login is the smaller and more predictable behaviour.

Joining has one risk that the retry path has to a lesser degree: this screen did not start the login, so it depends on somebody else posting the event. Logins started elsewhere probably go through loginIM as well and post ImLoginStatus in the same way, but that still has to be checked. It also has to be checked how long a subscription made through toObservable with this activity lives when it is made in onCreate instead of in a visible screen. If the event were missed, the handler would stay in its loading state, which presumably offers no retry.

For that reason onResume looks at the SDK status again as long as conversationFragment is still null. If the status is V2TIM_STATUS_LOGINED, it calls initConversation and the list appears. This also helps a screen that is showing the error, leaves the foreground and comes back after a login has succeeded. At present onResume only sets the in-conversation flag, so such a screen keeps the error until the user retries. A login that completes without an event while the screen stays in front is not picked up until the next resume, and I accept that limit.

A failed login needs more care on resume. For a joined login, a status that is no longer LOGINING means the login has ended, so if it is not LOGINED either, showing the error is right. For a retry the same conclusion is unsafe, because loginIM may do some work before the SDK reports LOGINING, and a logged-out status could simply mean that the login has not reached the SDK yet. I keep a private flag, joinedLogin, to tell the two cases apart. awaitLogin sets it from its argument, and it is cleared when the first event arrives or when onResume has handled the result.

Take a start with V2TIM_STATUS_LOGINING. Under the present lines, onCreate calls initConversation, the comparison with V2TIM_STATUS_LOGINED fails, and the error state appears. Under the new lines, onCreate calls awaitLogin with joined set to true, the handler becomes visible and loads, and the onResume that follows finds LOGINING and does nothing. When a logged-in event arrives, the callback clears the flag and runs initConversation, which shows the list.

Now take a start with V2TIM_STATUS_LOGOUT. onCreate still goes straight to initConversation and the error state appears as it does today. In onResume the fragment is null, but the status is not LOGINED and joinedLogin is false, so nothing further happens. A start with V2TIM_STATUS_LOGINED creates the fragment in onCreate, so the null check in onResume keeps the transaction from running a second time.

It is possible that onResume shows the list and the awaited logged-in event is delivered afterwards. The callback then calls initConversation again, which reuses the existing fragment instance, so the user should notice nothing. awaitLogin also sets the handler to visible before loading. This matters for the call from onCreate, where I do not want to depend on the visibility that the layout happens to give the view.

The existing tests build this activity from a started intent and run it through to the resumed state with Robolectric, so the new check in onResume is exercised there too. New tests should pin down that a LOGINING start shows loading and does not call loginIM, that a logged-in event then shows the list, and that any other event shows the error. Two more should pause and resume the activity without an event, once with the status changed to LOGINED and once to LOGOUT. A last one should check that resuming during a retry with a logged-out status leaves the loading state alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the IM conversation list only while the IM SDK reports a logged-in status; otherwise it
- * puts the HandlerView into its error state, and that view's retry callback starts a new login.
- * onCreate registers this activity as the handler listener and then calls initConversation.
- * onHandler listens for a single ImLoginStatus event on RxBus and then calls loginIM, and a
- * logged-in status runs initConversation again. onResume and onStop set and clear the
- * in-conversation flag.
+ * Shows the IM conversation list only while the IM SDK reports a logged-in status. If a login is
+ * already in progress at creation, the HandlerView shows its loading state; otherwise that view
+ * goes into its error state, and its retry callback starts a new login.
+ * onCreate registers this activity as the handler listener and then calls awaitLogin if a login
+ * is in progress, or initConversation if not. awaitLogin listens for a single ImLoginStatus
+ * event on RxBus, and a logged-in status runs initConversation again. onHandler calls awaitLogin
+ * and then loginIM. onResume sets the in-conversation flag and picks up a login that has ended
+ * in the meantime; onStop clears the flag.
  */
 package com.zenteria.designer.im.conversation
 
@@ -32,13 +34,24 @@
      */
     var conversationFragment: ConversationFragment? = null
 
+    /**
+     * True while waiting for a login that was already in progress when this activity was created,
+     * as opposed to one started by the retry callback.
+     */
+    private var joinedLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
         findViewById<HandlerView>(R.id.v_handler).apply {
             setHandlerListener(this@ConversationActivity)
         }
-        initConversation()
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            // The login was started elsewhere, so only wait for its result.
+            awaitLogin(joined = true)
+        } else {
+            initConversation()
+        }
     }
 
     private fun initConversation() {
@@ -72,6 +85,16 @@
         // The flag is true from resume until stop, so it stays set while the activity is paused
         // but still visible.
         setInConversation(true)
+        // The login may have ended without its event reaching this activity. A retry that is not
+        // logged in yet is left alone, since the SDK may not have started that login so far.
+        if (conversationFragment == null) {
+            val status = V2TIMManager.getInstance().loginStatus
+            val joinedLoginEnded = joinedLogin && status != V2TIMManager.V2TIM_STATUS_LOGINING
+            if (status == V2TIMManager.V2TIM_STATUS_LOGINED || joinedLoginEnded) {
+                joinedLogin = false
+                initConversation()
+            }
+        }
     }
 
     override fun onStop() {
@@ -81,14 +104,22 @@
 
     // Retry the IM login and show the conversations once it succeeds
     override fun onHandler(state: Int) {
-        // Switches the handler to its loading state while the retry is in progress.
+        // Subscribes before signing in, as the status event may be posted before loginIM returns.
+        awaitLogin(joined = false)
+        ImChatBaseFragment.loginIM()
+    }
+
+    // Show the loading state until the login in progress reports its result
+    private fun awaitLogin(joined: Boolean) {
+        joinedLogin = joined
+        findViewById<HandlerView>(R.id.v_handler).visibility = View.VISIBLE
         findViewById<HandlerView>(R.id.v_handler).load()
-        // Each retry subscribes again, before signing in (the status event may be posted before
-        // loginIM returns); the first login status event either shows the conversations or puts
-        // the handler back into its error state.
+        // Each call subscribes again; the first login status event either shows the conversations
+        // or puts the handler into its error state.
         RxBus.instance.toObservable(this, ImLoginStatus::class.java)
             .take(1)
             .subscribe({
+                joinedLogin = false
                 if (it.status == V2TIMManager.V2TIM_STATUS_LOGINED) {
                     initConversation()
                 } else {
@@ -97,6 +128,5 @@
             }, {
 
             })
-        ImChatBaseFragment.loginIM()
     }
 }
